A scroll handler decides whether a two-dimensional vector belongs to its axis with a fixed split at 45 degrees. Anything on the wrong side of that split yields 0. A horizontal handler that should tolerate sloppy diagonal swipes, or a vertical one that should react only to nearly straight movement, has no way to say so.

Let each handler be configured with how far, in degrees, a vector may lean away from its own axis and still count. Handlers that configure nothing must behave exactly as they do today. Angles of 0 or less, above 90, or NaN should be rejected with an IllegalArgumentException when they are set.

pickMainComponent takes a packed vector, computes its angle from the x axis using absolute components, and compares that angle with Math.PI / 4. At or above the constant only a vertical handler gets its component, and below it only a horizontal handler does. Every other combination returns 0. The constant is the whole policy, and nothing on the handler can influence it.

That split is a reasonable default, but it is a poor fit for some layouts. Take the vector (3, 4), whose angle is about 53 degrees. A horizontal handler returns 0 for it today, although 3 of its units are horizontal movement. A row of wide cards would probably want to accept that swipe, while a vertical surface that hosts sideways gestures would probably want to ignore anything that is not close to vertical.

I want the setting to be measured from the handler's own axis, not from the x axis. If it were simply the boundary angle that the present comparison uses, a larger number would make a horizontal handler more permissive and a vertical one stricter, which is easy to get wrong. Measured from the own axis, a larger axisLockAngle always means more tolerance. The conversion then belongs in one small helper, axisLockBoundary: for horizontal the boundary is the angle itself, and for vertical it is 90 degrees minus that angle, both in radians.

With the angle at 60, a horizontal handler has its boundary at 60 degrees, so (3, 4) at about 53 degrees is accepted and yields 3 instead of 0. With the angle at 30, a vertical handler also has its boundary at 60 degrees, so the same vector now yields 0 where the fixed split gives 4. With the angle left at 45, both boundaries are at 45 degrees, and the results are 0 for horizontal and 4 for vertical, as they are now.

The exact diagonal needs care, because today it counts as vertical: (5, 5) gives 5 to a vertical handler and 0 to a horizontal one. The angle is rounded to a float before it is widened again, and the float nearest to a quarter of pi lies slightly above the double value, so the present test holds. Converting 45 degrees through Math.toRadians could differ from Math.PI / 4 by a last-digit double error at most. That is far smaller than the gap between neighbouring floats, so it cannot move any vector to the other side.

I also keep the direction of the comparison. Horizontal rejects when the angle is at or above the boundary, and vertical accepts under the same condition. Writing the horizontal case as an acceptance test with a less-than sign would look equivalent, but it would change the result for a NaN angle. Today such a vector falls into the else branch, where a horizontal handler returns its x component and a vertical one returns 0. Keeping the comparison as it is preserves both results.

The orientation field is nullable, and a handler without an orientation currently gets 0 from either branch. I therefore match both axes explicitly and return 0 for everything else. Calling toFloatValue for the component would be shorter, but it treats anything other than horizontal as vertical, so a null orientation could start returning the y component.

The neighbouring settings are plain @JvmField variables. I use a property with a checking setter here instead, because an angle outside the useful range would otherwise distort gestures without any sign of the mistake. At 0 a horizontal handler would reject every ordinary vector, and above 90 the value has no geometric meaning. The check requires a value above 0 and at most 90, which also refuses NaN, and it throws before the stored angle changes. Clamping silently would hide the mistake from whoever configured it.

Once two handlers can have different angles, the axes no longer divide the plane cleanly. If a horizontal and a vertical handler both use 60, each accepts (3, 4), and if both use 30, neither does. That is the purpose of a tolerance per handler, but the property comment should say that 45 is the value at which every direction belongs to one axis. Whether gesture code elsewhere relies on that exclusivity still has to be checked before anyone raises the angle on nested handlers. The comments around pickMainComponent also describe a fixed 45 degrees, so they have to change with the behaviour.

Tests should pin the default results for (3, 4), (4, 3) and (5, 5) on both axes, including a negative component to show that the sign survives. They should then cover (3, 4) with a horizontal handler at 60 and a vertical one at 30, plus a null orientation returning 0. For the setter, 90 should be accepted, while 0, a negative angle, 91 and NaN should all throw and leave the previous angle in place.

@@ -5,7 +5,8 @@
  * state. It then returns the velocity left in a shared holder, boxed. It is a resumable coroutine
  * body whose frame label records whether the block has already been started. Packed offsets keep x
  * as float bits in the high 32 bits and y in the low 32 bits. The helpers read the component for
- * the orientation and apply isReversed by negating.
+ * the orientation and apply isReversed by negating. pickMainComponent ignores vectors that lean
+ * further away from the handler's axis than axisLockAngle allows.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
     @JvmField var scrollConfig: CoroutineScope2? = null
     @JvmField var flingBehavior: FlingHandler? = null
     @JvmField var overscrollEffect: Lock2? = null
+
+    // --- Options ---
+
+    /**
+     * How far a vector may lean away from the axis of [orientation], in degrees, and still be
+     * accepted by [pickMainComponent]. Larger values tolerate more diagonal movement on either
+     * axis. At the default of 45 every direction belongs to exactly one axis.
+     */
+    var axisLockAngle: Float = 45f
+        set(value) {
+            // NaN fails the first comparison and is rejected as well.
+            require(value > 0f && value <= 90f) {
+                "axisLockAngle must be above 0 and at most 90 degrees, was $value"
+            }
+            field = value
+        }
 
     // --- Runtime state ---
     @JvmField var flingStrategy: AnchorProvider? = null
@@ -207,6 +224,14 @@
 
     // --- Helpers ---
 
+    /** The angle from the x axis, in radians, at which [axisLockAngle] ends for [orientation]. */
+    private fun axisLockBoundary(): Double {
+        val lockAngle = Math.toRadians(axisLockAngle.toDouble())
+        // The lock angle is measured from the handler's own axis, so vertical counts back from 90
+        // degrees. Example: a lock angle of 30 gives 30 degrees for horizontal and 60 for vertical.
+        return if (orientation == ScrollAxis.Horizontal) lockAngle else Math.PI / 2 - lockAngle
+    }
+
     fun toFloatValue(l: Long) = if (orientation == ScrollAxis.Horizontal) {
         Float.fromBits((l shr 32).toInt())
     } else Float.fromBits((l and 0xffffffffL).toInt())
@@ -222,25 +247,26 @@
             .toLong() and 0xffffffffL
     }
 
-    /** Returns the component along [orientation] when the angle of [l] leans towards that axis, else 0. */
+    /**
+     * Returns the component along [orientation] when [l] leans away from that axis by no more than
+     * [axisLockAngle] allows, else 0.
+     */
     fun pickMainComponent(l: Long): Float {
-        // At 45 degrees or more from the x axis the vector counts as vertical. Example: (3, 4)
-        // gives about 53 degrees, so a vertical handler returns 4 and a horizontal handler returns
-        // 0. The returned component keeps its sign.
+        // Example: (3, 4) is about 53 degrees from the x axis. At the default lock angle of 45 a
+        // vertical handler returns 4 and a horizontal handler returns 0; at 60 the horizontal
+        // handler returns 3. The returned component keeps its sign.
         val lowBits = l and 0xffffffffL
         var absY = Float.fromBits(lowBits.toInt())
         var absX = Float.fromBits((l shr 32).toInt())
         absY = Math.abs(absY)
         absX = Math.abs(absX)
         val angle = Math.atan2(absY.toDouble(), absX.toDouble()).toFloat().toDouble()
-        if (angle >= Math.PI / 4) {
-            var vertical = 0f
-            if (orientation == ScrollAxis.Vertical) vertical = Float.fromBits(lowBits.toInt())
-            return vertical
-        } else {
-            var horizontal = 0f
-            if (orientation == ScrollAxis.Horizontal) horizontal = Float.fromBits((l shr 32).toInt())
-            return horizontal
+        // An angle exactly on the boundary is accepted by vertical and rejected by horizontal.
+        val pastBoundary = angle >= axisLockBoundary()
+        return when (orientation) {
+            ScrollAxis.Vertical -> if (pastBoundary) Float.fromBits(lowBits.toInt()) else 0f
+            ScrollAxis.Horizontal -> if (pastBoundary) 0f else Float.fromBits((l shr 32).toInt())
+            else -> 0f
         }
     }
 }
